The YIN parser test can pass without proving what it says. The YANG tree it uses as the expected result is itself parser output and is never checked, so statements or arguments lost by both parsers look like agreement. The namespace rejection is tried with an environment that has already parsed the same module, so the exception might come from that reuse and not from the namespace. Make the test fail when the YANG side is incomplete, and make the rejection stand on the namespace alone, checked independently of the tree comparison. Keep every existing check.

The test takes its expected tree from `YangParser.parseYang` and compares it with what `YinParser.parseYin` returns. The comparison is relative: it says the two trees agree, and nothing says that the tree they agree on is the one written in the sample text. Both sides come from code, and both are narrowed to statement elements before they are compared, as the header comment says.

That narrowing is where a loss can hide. Anything that does not arrive as a statement is left out of the lists without complaint, and a null children list counts as empty. If the YANG parser returns the module without its body and the YIN parser does the same, the comparison sees the same keyword, the same argument and two empty lists, and passes. The same holds for a smaller shared loss, such as an extension use that neither side turns into a statement.

Arguments have a matching gap. `assertEquals(expected.getArgument(), actual.getArgument())` accepts null against null. That matters most for the extension uses, because the comment above the YIN sample says they are there to check two ways of carrying an argument. If neither parser fills in the argument, that purpose is silently defeated while the assertion still holds.

The rejection has a different problem. One `Env` is built, the valid document is parsed with it, and the altered document is then parsed with the same `Env`. The comment claims the rejection comes from the namespace alone, but the text is not the only thing that differs between the two calls: the second also gets an environment that has already been used. I do not know from here whether `parseYin` leaves anything behind in it, so whether a second parse would be refused still has to be checked in the parser. The test should not depend on the answer.

For the tree I pin the number of statements in the YANG sample, nested ones and the module itself included. Counting them by hand in the text gives 15. Checking the expected side against that number before the comparison is enough, because the recursive comparison then carries the requirement over to the YIN side. Writing out a full expected outline of keywords and arguments would be stricter, but it would repeat the sample a third time and rest on how keywords print, which these lines do not settle. A count is cheap to maintain and catches every dropped statement.

The count goes through the existing `statements` helper, so it uses the same notion of a statement as the comparison does. Comments stay out of it, which is what the header promises, and a leaf statement counts as one because its child list is empty. Whoever extends the sample has to update the number too, and the comment on the constant says so. I think that small cost is right, since the failure then asks the author to confirm what was added.

For arguments I require the expected keyword and argument to be non-null at every level, ahead of the equality checks that are already there. Every statement in the sample has an argument, so this is a fair demand on this data. It would not be fair for a sample containing a statement such as `input`, which takes none, and the comment ties the rule to this sample for that reason. Only the expected side needs it, because the equality that follows forces the actual side to match.

The rejection moves into a test of its own with a fresh environment. Today it runs only after the tree comparison succeeds, so a tree mismatch hides whether the namespace check still works. Building the environment in a small helper gives each `parseYin` call its own, and there is no shared object left to explain an exception.

A fresh environment alone does not prove the cause either, because a parser that refused the sample for some unrelated reason would also satisfy `assertThrows`. So the same test first parses the unaltered document, again with a new environment, and expects the full 15 statements. It also asserts that the altered text really differs, since `String.replace` returns the text unchanged when its target is absent, for example after someone rewrites the namespace in the sample.

Two inputs show the difference. Suppose both parsers return only the module statement: today the keywords and arguments match and the test passes, while the new count is 1 against 15 and the test fails before any comparison. Suppose instead that the parser ignores the namespace but throws `YinParserException` whenever an environment is used twice: today the document with `yang:yin:2` is the second use, so `assertThrows` is satisfied. With a new environment that document parses without an exception, and the test fails as it should.

With correct parsers nothing about the outcome should change, and no existing assertion is weakened: the keyword and argument equality and the expected exception type all stay. What should be pinned down is the size of the YANG tree, the presence of every argument, and a rejection whose only difference from an accepted parse is the namespace value. The header comment gains a sentence on the first two points, so a reader knows that the YANG side is checked and not merely trusted.

@@ -2,11 +2,15 @@
  * Checks that parsing the YIN (XML) form of a module yields the same statement tree as parsing its
  * YANG text, and that a YIN document with a different YIN namespace is rejected with
  * YinParserException. Trees are compared recursively by keyword and argument, counting only
- * statement elements, so comments and other non-statement elements are ignored.
+ * statement elements, so comments and other non-statement elements are ignored. The YANG tree is
+ * itself parser output, so its number of statements and the presence of every argument are checked
+ * too; otherwise a loss shared by both parsers would pass for agreement.
  */
 package com.huawei.vrp.yang.yin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.vrp.yang.YangElement;
@@ -36,6 +40,12 @@
 			+ "}\n";
 
 	/**
+	 * Number of statements in the YANG text, the module and all nested ones included. Counted by
+	 * hand, so it has to be changed together with the text.
+	 */
+	private static final int STATEMENT_COUNT = 15;
+
+	/**
 	 * The two extension uses carry their argument differently, one as an attribute and one as
 	 * nested element text, so both encodings are checked against the YANG tree.
 	 */
@@ -62,16 +72,37 @@
 		parserEnv.setCurPos(0);
 		parserEnv.setYangStr(YANG);
 		YangStatement expected = statements(YangParser.parseYang(YANG, parserEnv)).get(0);
+		// Checked before the comparison, which only shows that both trees are alike, not that they
+		// are complete.
+		assertEquals(STATEMENT_COUNT, countStatements(expected), "statements in the YANG tree");
+		assertTree(expected, YinParser.parseYin(YIN, newEnv()));
+	}
+
+	@Test
+	void otherYinNamespaceIsRejected() throws Exception {
+		// The replace changes only the xmlns value, and replace returns the same text when it finds
+		// nothing.
+		String otherNamespace = YIN.replace("yang:yin:1", "yang:yin:2");
+		assertNotEquals(YIN, otherNamespace, "namespace not replaced");
+		// The unchanged document is accepted in full and each parse has its own environment, so the
+		// rejection comes from the namespace alone.
+		assertEquals(STATEMENT_COUNT, countStatements(YinParser.parseYin(YIN, newEnv())),
+				"statements in the YIN tree");
+		Env env = newEnv();
+		assertThrows(YinParserException.class, () -> YinParser.parseYin(otherNamespace, env));
+	}
+
+	private static Env newEnv() {
 		Env env = new Env();
 		env.setParserEnv(new YangParserEnv());
-		assertTree(expected, YinParser.parseYin(YIN, env));
-		// The replace changes only the xmlns value, so the rejection comes from the namespace
-		// alone.
-		assertThrows(YinParserException.class,
-				() -> YinParser.parseYin(YIN.replace("yang:yin:1", "yang:yin:2"), env));
+		return env;
 	}
 
 	private static void assertTree(YangStatement expected, YangStatement actual) {
+		// Every statement of the sample has an argument, so null on both sides is a shared loss and
+		// not a match.
+		assertNotNull(expected.getKeyword(), "keyword of " + expected);
+		assertNotNull(expected.getArgument(), "argument of " + expected);
 		assertEquals(expected.getKeyword(), actual.getKeyword());
 		assertEquals(expected.getArgument(), actual.getArgument());
 		List<YangStatement> e = statements(expected.getChildren());
@@ -82,6 +113,15 @@
 		for (int i = 0; i < e.size(); i++) {
 			assertTree(e.get(i), a.get(i));
 		}
+	}
+
+	/** Counts the statement itself and all statements below it. */
+	private static int countStatements(YangStatement statement) {
+		int count = 1;
+		for (YangStatement child : statements(statement.getChildren())) {
+			count += countStatements(child);
+		}
+		return count;
 	}
 
 	private static List<YangStatement> statements(List<YangElement> elements) {
